Photos taken with the phone held upright can come out lying on their side after compression. Many cameras store the pixels sideways and record the right way up only in the photo's EXIF orientation, and that information is lost when the smaller JPEG is written. Compressed pictures should appear the same way up as the photo the user picked, including mirrored ones. Pictures without orientation information should compress as they do today.

compressImage decodes the picked file with BitmapFactory.decodeFile and writes the result out again as a JPEG at quality 80. decodeFile hands back the pixels as stored and ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF of its own. A phone photo that relies on the tag therefore loses it: the original looks upright in a gallery, while the compressed copy has sideways pixels and nothing left to say so. The goods editing screen puts the path returned from here straight into its image list, so the seller probably sees, and then uploads, the turned picture.

There are two ways to keep the orientation: copy the tag into the new file, or turn the pixels and leave the new file without a tag. I prefer turning the pixels. A copied tag only helps where every later viewer honours it, and uploaded pictures may well be shown by clients that do not. Upright pixels look right everywhere. The bitmap is already scaled down through inSampleSize when I turn it, so the extra copy is of the reduced image rather than the full photo. The platform's android.media.ExifInterface reads the tag from a path, so no new dependency is needed.

EXIF has seven orientations besides normal. Three are plain rotations, and the other four are a horizontal mirror, alone or after one of those rotations. A vertical flip is a half turn followed by that mirror, transpose is 90 degrees followed by it, and transverse is 270 degrees followed by it. So one switch for the angle and one condition for the mirror cover all of them, provided the mirror is applied after the rotation. Take a decoded bitmap of 1000 by 750 whose file is tagged ORIENTATION_ROTATE_90. At present the output is 1000 by 750 and lies on its side; with the change it is 750 by 1000 and upright. The longest side is 1000 in both cases, so the size limit is unaffected. The same bitmap from a file with no tag gives an identity matrix, and the very same bitmap goes on to be compressed.

Reading the tag can fail, and that must not cost the user the compression they get now. The helper catches that failure itself and returns the bitmap untouched, instead of letting the outer catch hand back the uncompressed original. The turning itself happens inside the existing try, so an exception while creating the turned bitmap still ends in the documented fallback, the original path. The signature and the meaning of the return value stay as they are; only the method's description needs a mention of the orientation.

A test should feed in a small picture with differently coloured corners, once for each orientation value, and check both the output dimensions and which colour lands in the top left corner. Dimensions alone would not tell 90 from 270 degrees or notice a missing mirror. An untagged picture should keep its dimensions and corners, and a file that is not an image should still return its own path.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -413,8 +415,42 @@
         return host + uri.getEncodedPath();
     }
 
-    /**
-     * 压缩图片到最长边1280、JPEG质量80，返回压缩后文件的路径；失败时返回原路径
+    //按照片的EXIF方向把位图转正，没有方向信息时原样返回
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable EXIF data must not stop the compression, so the pixels stay as stored.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // The four mirrored orientations are a horizontal flip applied after the rotation above.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) matrix.postScale(-1, 1);
+        if (matrix.isIdentity()) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 压缩图片到最长边1280、JPEG质量80，并按EXIF方向转正，返回压缩后文件的路径；失败时返回原路径
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -429,6 +465,8 @@
         // If the file cannot be decoded as an image, the caller gets the original path back.
         if (bitmap == null) return path;
         try {
+            // The new JPEG carries no EXIF data, so the orientation has to go into the pixels.
+            bitmap = applyOrientation(bitmap, path);
             // Each call writes a new temp file in the cache directory; nothing here deletes it.
             File file = File.createTempFile("compress_", ".jpg", MyApplication.getInstance().getCacheDir());
             try (FileOutputStream out = new FileOutputStream(file)) {
